Fetching a message's history from the server trusts the reply too much. A reply with no data crashes the fetch. So does a body that is not a JSON list of histories, even though the other network failures fall back to the stored list. An empty list, or one holding only nulls, replaces the stored entries with nothing, and null entries reach the caller. The fetched list also comes back unsorted and still includes permanently deleted entries, unlike the stored list. A missing history index on the message should count as zero instead of failing. Whatever the reply, callers should get a consistent, usable list.

Today getHistories reads the stored histories of a message: those not permanently deleted, sorted by indexNumber. It compares their count with lastHistoryIndex, taken from the newest MessageModel row. When the stored list looks short and the device is online, it asks Chat/GetMessagesHistory. If handleNetworkExecuteResult accepts the reply, it hands httpResult.getData().toString() to saveHistories and returns whatever that gives back. A maintainer comment in the fetch block says a 401 or 417 throws and any other failure keeps the local list. The code around the reply body does not live up to that.

The first weakness is getData() itself. If an accepted reply carries no data, toString() throws a NullPointerException. That escapes getHistories after finally closes the realm, so a harmless empty reply behaves like an authorisation failure.

The second is the parse. saveHistories calls fromJson with a List<MessagesHistoryModel> type outside any try. If the body is an object, a bare string or broken JSON, Gson throws a JsonSyntaxException and that also escapes. Take an empty store with lastHistoryIndex 0 and a reply whose data prints as "{}". The caller gets an exception today, when the empty local list would be the honest answer.

The third is what a parse that succeeds can hold. A null parse already gives an empty list, and so does "[]". The caller then swaps its local list for that empty one. With three stored entries, lastHistoryIndex 5 and a reply of "[]", the result today is an empty list, although three good entries sit in the realm. Null elements are a quieter case. addToRealm ignores a null history, but the loop in saveHistories still calls result.add(history). So "[null, {…}]" yields a two-element list with a null in it, which a caller iterating the histories will probably trip over.

The fourth is shape. The local path filters out isPermanentlyDeleted entries and sorts by indexNumber. The fetched path returns the parsed objects in whatever order the server sent them, deleted ones included. The same call can therefore return differently filtered and ordered lists depending on whether a fetch happened. That is an edge the caller cannot tell apart.

Finally, lastHistoryIndex comes from a ternary whose branches are the getter's result and the literal 0. If getMessageHistoryIndexNumber returns a boxed Integer, as the Integer declaration suggests, the ternary is typed int. A stored null then unboxes and throws before anything is read. A message row without a history index is plainly an "unknown, treat as zero" case, not a reason to fail.

My plan is this. saveHistories catches JsonParseException around the parse; JsonSyntaxException extends it, so malformed and wrongly shaped bodies are both covered. It returns how many non-null entries it saved instead of a list, and a null or empty parse gives 0 without opening a transaction. Inside the single outer transaction it skips null entries. getHistories only acts when getData() is non-null and the save count is above zero. It then reads the histories back from the still-open realm with exactly the local query, so the caller gets the same filter, order and unmanaged copies as before a fetch. To avoid writing that query twice, I move it into a small private helper. The initial read and the re-read both use it.

I prefer re-reading over filtering and sorting the parsed objects in memory. The query already states what "the histories of a message" means. Re-reading also lets copyToRealmOrUpdate merge the reply with what was stored, rather than me second-guessing which fields decide deletion and order. The alternative would also need getters on MessagesHistoryModel that this class does not use anywhere. Returning the managed objects instead would break once finally closes the realm, which is why copyFromRealm stays.

The lastHistoryIndex fix is a plain null check on the getter's value, falling back to 0 as the empty-results case already does. A message whose index is missing behaves like one with no history index. An empty store still triggers the fetch through the size() == 0 branch. I update the comment above it so it names this case.

One assumption needs checking: the server's entries probably carry messageId. If they did not, the entries already stored would never match the local query either, so this looks safe, but the re-read depends on it. If a reply held entries for another message, they would still be saved, as today, but would no longer be returned for this one, which I think is correct.

There are caller-visible differences. A fetched list no longer contains permanently deleted entries or nulls, and it is sorted by indexNumber. An empty reply, a reply with only nulls, a reply without data and an unparsable body all return the stored list instead of an empty list or an exception. The 401/417 path through handleNetworkExecuteResult is untouched. The construction through ServiceProvider is unaffected, and the public addToRealm overloads keep their signatures and behaviour. saveHistories is private, so its new return type touches nothing outside this class. The header comment, which says fetched histories are "returned in place of the local list", has to describe the read-back and the fallbacks instead.

Tests should pin down several cases. Data that prints as "{}" returns the stored list without throwing. "[]" with three stored entries returns those three. "[null, X]" saves and returns only X. A reply where one entry is flagged permanently deleted and the others arrive out of order returns the rest sorted by indexNumber. A null getData() keeps the local list. A MessageModel row with a null history index and no stored histories still fetches instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Serves the history entries of a chat message. It reads them from the app realm and fetches them
  * from the Chat/GetMessagesHistory API when the local copy looks incomplete. Fetched histories are
- * parsed from JSON and upserted in one transaction, then returned in place of the local list. The
- * Context is used only to check for a network connection.
+ * parsed from JSON and upserted in one transaction, then read back with the same filter and order
+ * as the local list and returned in its place. A reply without data, a body that does not parse as
+ * a list of histories, or a list without usable entries keeps the local list. The Context is used
+ * only to check for a network connection.
  */
 package com.bratetro.ox.plugins.servicesapp;
 
@@ -16,6 +18,7 @@
 import com.bratetro.ox.plugins.utils.OxRxHttpHelper;
 import com.bratetro.ox.plugins.utils.RequestParser;
 import com.bratetro.ox.plugins.utils.models.ExecuteResult;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.Realm;
@@ -35,18 +38,20 @@
     public List<MessagesHistoryModel> getHistories(Integer messageId) throws Exception {
         Realm realm = getAppRealm();
         // The row with the highest indexNumber for this id supplies lastHistoryIndex, which the
-        // local history count is compared against; with no such row it is 0.
+        // local history count is compared against; with no such row, or when that row has no
+        // history index stored, it is 0.
         RealmResults<MessageModel> messages = realm.where(MessageModel.class)
                 .equalTo("id", messageId)
                 .findAllSorted("indexNumber", Sort.DESCENDING);
-        Integer lastHistoryIndex = messages != null && !messages.isEmpty()
-                ? messages.get(0).getMessageHistoryIndexNumber() : 0;
+        Integer lastHistoryIndex = 0;
+        if (messages != null && !messages.isEmpty()) {
+            Integer storedIndex = messages.get(0).getMessageHistoryIndexNumber();
+            if (storedIndex != null) {
+                lastHistoryIndex = storedIndex;
+            }
+        }
 
-        List<MessagesHistoryModel> result = realm.copyFromRealm(
-                realm.where(MessagesHistoryModel.class)
-                        .equalTo("isPermanentlyDeleted", false)
-                        .equalTo("messageId", messageId)
-                        .findAllSorted("indexNumber"));
+        List<MessagesHistoryModel> result = readLocalHistories(realm, messageId);
 
         try {
             // Fetches when nothing is stored locally or fewer entries are stored than
@@ -65,9 +70,13 @@
                     // keeps the local list.
                     ExecuteResult httpResult = OxRxHttpHelper.api(requestParser.toJson()).blockingFirst();
                     if (handleNetworkExecuteResult(httpResult)) {
-                        // The histories are saved through the still-open realm, so the close in
-                        // finally has to come after this call.
-                        result = saveHistories(realm, httpResult.getData().toString());
+                        // The histories are saved and read back through the still-open realm, so
+                        // the close in finally has to come after these calls. A reply without data
+                        // or without usable entries keeps the local list.
+                        Object data = httpResult.getData();
+                        if (data != null && saveHistories(realm, data.toString()) > 0) {
+                            result = readLocalHistories(realm, messageId);
+                        }
                     }
                 }
             }
@@ -75,6 +84,18 @@
             realm.close();
         }
         return result;
+    }
+
+    /**
+     * Reads the stored histories of a message that are not permanently deleted, ordered by
+     * indexNumber, as unmanaged copies that stay usable after the realm is closed.
+     */
+    private List<MessagesHistoryModel> readLocalHistories(Realm realm, Integer messageId) {
+        return realm.copyFromRealm(
+                realm.where(MessagesHistoryModel.class)
+                        .equalTo("isPermanentlyDeleted", false)
+                        .equalTo("messageId", messageId)
+                        .findAllSorted("indexNumber"));
     }
 
     public void addToRealm(Realm realm, MessagesHistoryModel history) {
@@ -108,22 +129,31 @@
 
     /**
      * Begins one outer transaction, so each addToRealm call finds it open and joins it instead of
-     * committing per item. The result holds the parsed objects, not the managed copies, and a null
-     * parse gives an empty list.
+     * committing per item. Null entries are skipped. Returns how many entries were saved; a body
+     * that does not parse as a list of histories, a null parse or an empty list saves nothing and
+     * gives 0 without opening a transaction.
      */
-    private List<MessagesHistoryModel> saveHistories(Realm realm, String data) {
-        List<MessagesHistoryModel> result = new ArrayList<MessagesHistoryModel>();
-        Type type = new TypeToken<List<MessagesHistoryModel>>() {}.getType();
-        List<MessagesHistoryModel> histories = OxGsonHelper.getGson().fromJson(data, type);
-        if (histories != null) {
-            // Save all histories in one transaction
-            realm.beginTransaction();
-            for (MessagesHistoryModel history : histories) {
+    private int saveHistories(Realm realm, String data) {
+        List<MessagesHistoryModel> histories;
+        try {
+            Type type = new TypeToken<List<MessagesHistoryModel>>() {}.getType();
+            histories = OxGsonHelper.getGson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return 0;
+        }
+        if (histories == null || histories.isEmpty()) {
+            return 0;
+        }
+        int saved = 0;
+        // Save all histories in one transaction
+        realm.beginTransaction();
+        for (MessagesHistoryModel history : histories) {
+            if (history != null) {
                 addToRealm(realm, history);
-                result.add(history);
+                saved++;
             }
-            realm.commitTransaction();
         }
-        return result;
+        realm.commitTransaction();
+        return saved;
     }
 }
